The PDPA consent test checks the member's two consents and the remaining policies only after the screen has closed. If a new member already had both consents, or policy 2 was never waiting, the test would pass even though SAVE stored nothing. The test should prove that saving changed these values, and a failure should show which of them is wrong.

The test signs in a new member, opens PDPAFragment with policyId 2, clicks SAVE and waits until "back" is in nav.seen. Only then does it read the server's state: isAcceptPdpa and isAcceptPdpaMarketing must both be true, and the ids from getPolicy must be exactly 1. Nothing is read before the screen opens, so these assertions describe an end state rather than a change. That is a flaw in the test's logic, because its name promises that the screen saves the consent and accepts the policy.

Suppose the test backend created members with both consents already true and with only policy 1 to return. If SAVE then merely navigated back, the present assertions would compare true with true and listOf(1) with listOf(1), and the test would pass. With a starting check, the same setup gives listOf(true, true) where listOf(false, false) is expected, so the test stops before the screen is shown. In the healthy case the consents go from listOf(false, false) to listOf(true, true), and id 2 is in the policy list at first and gone at the end.

I read the state right after signInNewMember and before show. The alternative is to read it just before the click on SAVE, which would also catch a screen that writes too early. However, that puts blocking service calls in the middle of a live screen, and getMember(true) probably refreshes member data that the fragment may use. Reading before show avoids that interference. The cost is that the test proves a change between opening the screen and leaving it, not that the click alone caused it.

The same reads are now needed twice, so two small private helpers, consents and policies, hold them. The consents helper compares each field with true, as the present assertion does, so a null consent on a fresh member counts as not given. Returning both values as a list also improves the failure output: today a single assertTrue over an && says nothing about which consent is missing, whereas comparing lists prints both. The policy number moves into a local policyId, so the fragment argument and the starting check cannot drift apart.

For the policies I only require that policyId is in the starting list. I do not pin the whole list, because its order and any further entries are the test backend's business. The final check stays exactly listOf(1), so nothing is loosened. Two assumptions still have to be checked by running the test: that signInNewMember leaves both consents unset, and that getPolicy returns the policies the member has yet to accept. The second is probably so, since policy 2 is expected to be absent after it has been accepted. If either assumption is wrong, the new check fails with its own message, and that would mean the old assertions were proving less than they seemed to.

@@ -39,10 +39,25 @@
         assertTrue(it.parent!!.children[it.parent!!.children.indexOf(it) - 1].click())
     }
 
+    /** Whether the server has the member's consent to the PDPA and to marketing, in that order. */
+    private fun consents(): List<Boolean> {
+        val member = runBlocking { auth.getMember(true)!! }
+        return listOf(member.isAcceptPdpa == true, member.isAcceptPdpaMarketing == true)
+    }
+
+    /** The ids of the policies the server returns for the member. */
+    private fun policies() = runBlocking { service.getPolicy(auth.getAccessToken()!!).body()!! }.map { it.id }
+
     @Test
     fun pdpaFromHomeSavesTheConsentAndAcceptsThePolicy() {
+        val policyId = 2
         signInNewMember("consent@tvapp.example", "password1")
-        val pdpa = PDPAFragment().apply { arguments = android.os.Bundle().apply { putBoolean("isOpenFromHome", true); putInt("policyId", 2) } }
+        // Without this start the checks at the end would also pass if SAVE stored nothing.
+        assertEquals("consents before the screen opens", listOf(false, false), consents())
+        assertTrue("policy $policyId is there before the screen opens", policyId in policies())
+        val pdpa = PDPAFragment().apply {
+            arguments = android.os.Bundle().apply { putBoolean("isOpenFromHome", true); putInt("policyId", policyId) }
+        }
         val (_, nav) = show(pdpa)
         val screen = composeView(pdpa.requireView())!!
         idleUntil { "Agree" in screen.root.texts() }
@@ -50,9 +65,8 @@
         idleUntil { screen.root.findText("SAVE")?.clickHandler() != null }
         screen.root.clickText("SAVE")
         idleUntil { "back" in nav.seen }
-        val member = runBlocking { auth.getMember(true)!! }
-        assertTrue(member.isAcceptPdpa == true && member.isAcceptPdpaMarketing == true)
-        assertEquals(listOf(1), runBlocking { service.getPolicy(auth.getAccessToken()!!).body()!! }.map { it.id })
+        assertEquals("consents after SAVE", listOf(true, true), consents())
+        assertEquals("policies after SAVE", listOf(1), policies())
     }
 
 }
